When a list request fails, the screen must show the error view if it has no rows, end the pull-to-refresh indicator and hide the progress bar. That reaction is written out four times: three times in the response parsing and once in the request-failure callback. A future change to it could easily reach some of those places and miss others. It should live in one place, and every failure should behave exactly as it does today.

There are four failure exits, and each runs the same three steps in the same order. The first step shows the error view only when `listData` is null or empty. The second sends message 7003 to end the refresh indicator. The third hides the progress bar. The exits are the empty `status` branch, the non-success status branch (after `onRequestStatusError`), the null-JSON branch and `onRequstFail`. The copy in `onRequstFail` is already formatted differently from the other three. That shows how these copies drift. If someone later changes the "only when nothing is listed" rule, they must find all four.

I will put the three steps into one private method and call it from each exit. I considered two alternatives. The first is to let the parsing paths call `onRequstFail` directly. That would also run `super.onRequstFail`, which probably notifies the base fragment or the activity of a network failure, so it would change behaviour. The second is a new handler message. That would move `showErrorView` and `showProgressBar` behind another queue hop, and they already post to the handler themselves, so the ordering relative to 7001 and 7003 could shift. A plain method keeps the exact order and the exact thread on which each call is made today.

Order matters in the non-success branch: `onRequestStatusError` must still run before the shared steps, so a subclass hook sees the list as it was. That call stays where it is, and only the three steps after it are replaced. The `showProgressBar(false)` that follows the status checks stays unchanged. It still runs a second time after the failure branches, which is harmless. The comment in `onRequstFail` about rows staying visible remains true. The "show the error view when empty" comments in the parsing method still describe the behaviour through the helper. The helper is private and adds nothing callers could see. `retryRequest`, the message codes and the public fields stay untouched.

Two examples. First, load-more fails with an empty status while `listData` holds 20 rows from earlier pages. Today the size check is false, so the error view is not shown, 7003 is sent and the progress bar is hidden. With the helper, the same happens and the 20 rows stay. Second, a pull-down reload (7002 has just set `listData` to a new empty list) receives null JSON. Today `listData.size() == 0` holds, so the error view appears, then 7003 and the progress-bar hide follow. With the helper, it is the same sequence.

A test should drive each of the four exits twice: once with an empty list, where the error view ends up visible, and once with rows present, where it stays hidden and the rows remain. In every case the refresh indicator should finish and the progress bar should end up gone.

@@ -393,12 +393,7 @@
 					// An empty status counts as a failure. The error view appears only when no
 					// rows are shown: a reload has emptied them, a failed load-more keeps its rows.
 					if (TextUtils.isEmpty(resultStatus)) {
-						//弹出错误提示
-						if (listData == null || listData.size() == 0) {
-							showErrorView(true);
-						}
-						handler.sendEmptyMessage(7003);
-						showProgressBar(false);
+						showLoadFailure();
 
 					} else if ("success".equals(resultStatus)) {
 						//请求成功
@@ -446,12 +441,7 @@
 					} else {
 						onRequestStatusError(methodUrl, requestAction,
 								jsonObject, isUseCache, httpEntityStr);
-						//弹出错误提示
-						if (listData == null || listData.size() == 0) {
-							showErrorView(true);
-						}
-						handler.sendEmptyMessage(7003);
-						showProgressBar(false);
+						showLoadFailure();
 					}
 				}
 				// Reached after the failure branches and after a missing data field; success with
@@ -461,12 +451,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			//弹出错误提示
-			if (listData == null || listData.size() == 0) {
-				showErrorView(true);
-			}
-			handler.sendEmptyMessage(7003);
-			showProgressBar(false);
+			showLoadFailure();
 		}
 
 		// Only reached when the success-with-data branch did not return. The base class then
@@ -754,16 +739,25 @@
 
 	/*--------------------------实现了网络请求返回的回调接口-------------------------------*/
 
+	/**
+	 * Common reaction to a failed or unusable response: shows the error view only when no rows
+	 * are listed, ends the refresh indicator and hides the progress bar.
+	 */
+	private void showLoadFailure() {
+		//弹出错误提示
+		if (listData == null || listData.size() == 0) {
+			showErrorView(true);
+		}
+		handler.sendEmptyMessage(7003);
+		showProgressBar(false);
+	}
+
 	@Override
 	public void onRequstFail(int requestAction, String methodUrl,
 			JSONObject jsonObject) {
 		// Rows from earlier pages stay visible on failure; the error view appears only when
 		// nothing is listed.
-		if (listData == null || listData.size() == 0) {	
-		   showErrorView(true);
-		}
-		handler.sendEmptyMessage(7003);
-		showProgressBar(false);
+		showLoadFailure();
 		
 		super.onRequstFail(requestAction, methodUrl, jsonObject);
 	}
